The supervision screen keeps the content type and meeting after the user goes back and changes an earlier choice. If the user picks a branch, a type and a meeting, then switches to another branch, the old type and meeting still show. Submitting would then send the new branch with a meeting that was chosen from the old branch's list. The same happens when the user picks a new content type and then cancels the meeting chooser. Changing the branch should clear the type and meeting that depend on it. Changing the type should clear the meeting. That way the form can only submit a consistent set of choices.

The screen builds its entry in three steps. The user picks a branch, which sets `monBreach` and `branchId`. Then the user picks a content type, which sets `monContent` and `taskId` and opens `MoniActivitiesActivity` with the extras "Branch" and "Type". Finally a meeting comes back in `onActivityResult` under `GET_MON_OK`, which sets `bean`, `title` and `monName`. The submit click only checks that `taskId` and `title` are non-empty and that the result is typed. It then posts `branchId`, `taskId` and `title` together.

The meeting is filtered by the earlier choices, because the meeting chooser receives both the branch and the type. Nothing ever resets the later choices when an earlier one changes. The branch popup's item click overwrites only the branch name and `branchId`. The `MORE_BRANCH_BACK` result does the same. The content popup's item click overwrites `taskId` and `monContent` but leaves `title`.

Here is one example. The user picks branch id "7", type "3" and a meeting titled "支部大会". Then the user reopens the branch row and picks id "9". Today `branchId` becomes "9", while `taskId` stays "3" and `title` stays "支部大会". The submit check passes and the server receives `inspeBranchId` 9 with a meeting title from branch 7's list. The second case is subtler. The user picks a different type, which writes the new `taskId` and starts the chooser, and then backs out of the chooser. `title` still holds the meeting from the previous type, so the form submits a type and a meeting that never belonged together.

I want a branch change to clear the type and the meeting, and a type change to clear the meeting. The two branch paths, the popup and the further-branch screen, should behave the same way. So I route both through one small method that takes the name and the id. If the id differs from the current `branchId`, it clears the dependent choices, and then it records the new branch. Clearing happens in two tiers. Clearing the type also clears the meeting, and clearing the meeting resets `bean`, `title` and the `monName` text. With this layering the content popup can reuse the meeting-only tier.

I compare ids with `TextUtils.equals` rather than `String.equals`. `branchId` starts out null, and the further-branch screen could return no "BranchId" extra. `getStringExtra` would then give null, and the current code would already store that null. `TextUtils.equals` is null-safe, and the class already uses `TextUtils`. On the very first pick `branchId` is null, so the ids differ and the method clears fields that are empty anyway, which is harmless. Picking the same branch again leaves the type and meeting alone, so a user who just reopens the dropdown and taps the same row loses nothing.

I could simply clear everything on every branch tap, but that would punish users for re-confirming a choice. I could instead block the branch row once a type is chosen, but that would force a restart of the screen to fix a mistake. Comparing ids keeps the form forgiving and still consistent. For the content popup I compare the tapped type's id with `taskId`. Re-picking the same type and then cancelling the chooser keeps the earlier meeting, which is still valid for that branch and type.

The text fields are reset with an empty string. The "请选择支部" check on the content row reads only `monBreach`, which the clearing never touches, so clearing `monContent` and `monName` does not affect that check. After a reset, submit is refused with "督查会议不能为空", because `taskId` or `title` is empty. That existing check enforces the new consistency without further changes. For the example above, picking branch "9" after "7" now leaves `taskId` and `title` null and both labels blank. The user has to pick a type and meeting again before the post can happen.

Some comments become false. The field comment on `title` says it is set only in `onActivityResult`. It is still only set there, but it is now also cleared when the branch or type changes, so I say so. The submit comment explaining why both `taskId` and `title` are needed gains a sentence about the clearing. The class header describes how the choices are filled, so it should mention that they are reset as well.

The callers are unaffected. One screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the popups or the results, and no public name changes. The request parameters and server URLs stay as they are.

A test should pin down the two rules and their exceptions. It would deliver a `MORE_BRANCH_BACK` result with one branch id, a `GET_MON_ACTIVITIES` result carrying a meeting, and then another `MORE_BRANCH_BACK` result with a different id. It should assert that `monName` and `monContent` are empty and that tapping submit shows the meeting toast instead of posting. A matching case with the same id should keep the meeting text. For the type rule, tapping a different content row and then delivering `RESULT_CANCELED` for the chooser should leave `monName` empty.

@@ -3,7 +3,9 @@
  * posts these with a typed result and summary. Branches load once when the screen opens. Content
  * types are fetched on each tap of their row. Picking a type opens a meeting chooser whose result
  * arrives in onActivityResult. The choices are kept in branchId, taskId and title, which popup
- * clicks and onActivityResult fill and the submit click reads. The loading dialog is shown before
+ * clicks and onActivityResult fill and the submit click reads. Choosing a different branch clears
+ * the content type and meeting picked for the old one, and choosing a different content type
+ * clears the meeting, so the submitted choices always belong together. The loading dialog is shown before
  * each request except recordTime's, and each callback of those requests dismisses it.
  */
 package com.velneria.partywork.activity;
@@ -118,8 +120,8 @@
      */
     private int textLength;
     /**
-     * Title of the chosen meeting, set only in onActivityResult; submitting is refused while it is
-     * empty.
+     * Title of the chosen meeting, set only in onActivityResult and cleared whenever the branch or
+     * content type changes; submitting is refused while it is empty.
      */
     private String title;
 
@@ -236,7 +238,8 @@
                 String result = monResult.getText().toString().trim();
                 String summary = monSummary.getText().toString().trim();
                 // taskId is set when a content type is picked, while title is set only after the
-                // meeting chooser returns GET_MON_OK; both are needed.
+                // meeting chooser returns GET_MON_OK; both are needed. Both are cleared again when
+                // an earlier choice changes, so a stale meeting cannot be sent.
                 if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "督查会议不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(result)) {
@@ -287,8 +290,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes branchInfoList, the same list the adapter shows, so the name
                 // and id come from one entry.
-                monBreach.setText(branchInfoList.get(position).name);
-                branchId = branchInfoList.get(position).id;
+                BranchInfoBean.BranchDataList branch = branchInfoList.get(position);
+                chooseBranch(branch.name, branch.id);
                 queryBranchPop.dismiss();
             }
         });
@@ -303,8 +306,7 @@
             // "BranchName" and "BranchId".
             case MORE_BRANCH_BACK:
                 if (resultCode == RESULT_OK) {
-                    monBreach.setText(data.getStringExtra("BranchName"));
-                    branchId = data.getStringExtra("BranchId");
+                    chooseBranch(data.getStringExtra("BranchName"), data.getStringExtra("BranchId"));
                 }
                 break;
             case GET_MON_ACTIVITIES:
@@ -317,6 +319,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a newly chosen branch. When it differs from the current one, the content type and
+     * meeting picked for the old branch no longer apply and are cleared.
+     */
+    private void chooseBranch(String name, String id) {
+        if (!TextUtils.equals(id, branchId)) {
+            clearContentType();
+        }
+        monBreach.setText(name);
+        branchId = id;
+    }
+
+    /**
+     * Forgets the chosen content type together with the meeting that depends on it.
+     */
+    private void clearContentType() {
+        taskId = null;
+        monContent.setText("");
+        clearMeeting();
+    }
+
+    /**
+     * Forgets the chosen meeting, so submitting is refused until another one is picked.
+     */
+    private void clearMeeting() {
+        bean = null;
+        title = null;
+        monName.setText("");
     }
 
     /**
@@ -352,8 +384,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the type's id in taskId, which is sent as typeId, then opens the meeting
                 // chooser filtered by the extras "Branch" and "Type".
-                monContent.setText(typesBeanList.get(position).getType());
-                taskId = typesBeanList.get(position).getId();
+                TypesBean type = typesBeanList.get(position);
+                // A different type invalidates the meeting picked for the old one; if the chooser
+                // is then cancelled, no stale meeting stays behind.
+                if (!TextUtils.equals(type.getId(), taskId)) {
+                    clearMeeting();
+                }
+                monContent.setText(type.getType());
+                taskId = type.getId();
                 Intent intent = new Intent(MonitoringActivity.this, MoniActivitiesActivity.class);
                 intent.putExtra("Branch", branchId);
                 intent.putExtra("Type", taskId);
